When the user scrolls down the page in this fragment, goes elsewhere in the app and comes back, the fragment builds a new web view and the page starts again at the top. The user should return to the place they had reached, provided the same page loads again. If another page loads, or the user has already started scrolling, nothing should jump.

In `onDestroyView` the fragment sets `webView` to null and `isWebViewLoading` back to true, and nothing records where the user was in the page. The fragment object can outlive its view, which is why these fields are reset at all. When a new view is created, `loadPage()` runs against a new `WebView` whose scroll offset is 0. On a long page, the user has to find their place again after every visit to another screen.

The offset has to be read in `onDestroyView` before `webView` becomes null, and applied in `onPageFinished`, because before that the new page may have no content to scroll through. I keep the page's url together with its offset, in two private fields. The alternative is `saveState` and `restoreState` on the web view, but a restored web view would compete with `loadPage()`, which each subclass implements and which probably does its own setup. Keeping only the offset leaves loading exactly as it is. `LibraMemoriaTabFragment` overrides `loadPage` and `hasHandledLink`, and neither signature changes.

Suppose the user leaves a page at offset 1800. At present nothing is kept, so the next web view finishes loading at 0 and stays there. With the change, `leftPageUrl` holds that page's url and `leftPageScrollY` holds 1800. When the new web view finishes the same url at offset 0, it scrolls to 1800. If it finishes a different url, it stays at 0 and the remembered url is dropped, so a later navigation to the old url does not jump unexpectedly.

Some cases need care. If the user leaves again while the page is still loading, its offset is probably 0, and saving it would overwrite the good value, so I save only when `isWebViewLoading` is false. This check must come before `onDestroyView` sets the flag back to true. If the user has already scrolled the new page when it finishes, its offset is no longer 0 and I leave it alone. A web view from a destroyed view might still report a finished page, so the callback is ignored unless it comes from the current `webView`. The position lives only in the fragment object, so it does not survive the fragment itself being recreated, for example after process death. That would need saved instance state, which I leave out.

A test should cover the return to the same url, the return to a different url, leaving during a reload, and a user who scrolls before loading finishes. It also has to be checked on a device that the page is tall enough when `onPageFinished` fires, because content that scripts insert later could leave the web view short of the saved offset. Redirects are the other weak spot: if an intermediate url reports as finished first, the remembered position is dropped and the page opens at the top, as it does today.

@@ -50,6 +50,13 @@
      */
     private val consentJs = arrayOfNulls<String?>(1)
 
+    /**
+     * Url and vertical offset of the page shown when the last view was destroyed. The url is null
+     * when there is no position to go back to.
+     */
+    private var leftPageUrl: String? = null
+    private var leftPageScrollY: Int = 0
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_libra_memoria
     }
@@ -81,6 +88,7 @@
                     }
                 }
                 super.onPageFinished(view, url)
+                restoreScrollPosition(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -132,7 +140,30 @@
         loadPage()
     }
 
+    private fun saveScrollPosition() {
+        // A page that is still loading is skipped, so it does not overwrite a position that is
+        // still waiting to be restored.
+        if (!isWebViewLoading) {
+            leftPageUrl = webView?.url
+            leftPageScrollY = webView?.scrollY ?: 0
+        }
+    }
+
+    private fun restoreScrollPosition(finishedView: WebView?, url: String?) {
+        // Ignores a late callback from the web view of a destroyed view.
+        if (finishedView == null || finishedView !== webView) {
+            return
+        }
+        // An offset other than 0 means that the user has already scrolled the new page.
+        if (url != null && url == leftPageUrl && finishedView.scrollY == 0) {
+            finishedView.scrollTo(0, leftPageScrollY)
+        }
+        // Only the first page of the new view may use the position.
+        leftPageUrl = null
+    }
+
     override fun onDestroyView() {
+        saveScrollPosition()
         loadingView = null
         webView = null
         isWebViewLoading = true
